Today the AdColony adapter ignores custom extras. Every reward and interstitial video request forces keep-screen-on and turns off AdColony's pre-roll confirmation and post-roll results dialogs. A publisher who wants those dialogs, or who does not want the screen held on, has no way to say so. Custom extras are the adapter's only per-network configuration hook, so these three settings should be adjustable there. Boolean values and "true"/"false" strings should be accepted under the keys "adcolony_keep_screen_on", "adcolony_confirmation_dialog" and "adcolony_results_dialog". Current behaviour must stay the default when nothing is passed.

The adapter's setCustomExtras override is an empty body, so whatever map the host passes is dropped. Meanwhile both video load paths hard-code their AdColony settings. Each builds `new AdColonyAppOptions().setKeepScreenOn(true)`. Each lazily creates the shared adOptions with `enableConfirmationDialog(false)` and `enableResultsDialog(false)`. None of these choices can be changed from outside, even though they are exactly the kind of per-network tuning that custom extras exist for.

I want setCustomExtras to read three optional keys and remember them in instance fields. The defaults are true for keep-screen-on and false for both dialogs, which is what the code does today. A host that never passes these keys, or passes a null map, gets the same requests as now. The keys are public constants on the adapter so the publisher can refer to them. Their string values are what the publisher actually puts into the map.

For the value format I accept a Boolean directly, and a String whose trimmed text equals "true" or "false" ignoring case. Maps coming through a cross-platform bridge often carry strings rather than boxed booleans, so both forms matter. Anything else leaves the current value untouched: a missing key, null, an Integer, or a string like "yes". I prefer that to throwing or to treating unknown values as false. A malformed extra should not silently flip a setting the publisher did not mean to touch. The whole body sits in a try/catch that swallows, matching how the adapter's other lifecycle methods treat unexpected failures.

The awkward part is adOptions. It is built once on the first load of either format and then reused for every later request, and both load paths duplicate the same null-check-and-build block. If I only changed the literals, extras applied after the first load would never take effect. So setCustomExtras sets adOptions back to null. A small getter builds it from the current fields when it is null and returns it. Both requestInterstitial calls pass that getter's result, and the two duplicated blocks go away. The field still holds one shared object between the formats, as the class comment promises, and it is rebuilt only after setCustomExtras receives a non-null map. I considered building a fresh AdColonyAdOptions per request instead. That would drop the sharing the class documents for no real gain, so I keep the lazy shared instance.

Keep-screen-on needs no caching. Both paths already construct a new AdColonyAppOptions on every load and hand it to AdColony.configure only when the context is an Activity. Replacing the `true` literal with the field is enough, and the next configure call carries the new value. The interstitial video path still skips configure for a non-Activity context and the reward path still fails at once in that case. I leave that behaviour exactly as it is.

The javadoc on adOptions currently says the object is built with the confirmation and results dialogs turned off. That becomes false once the dialogs are configurable. I rewrite it to say the object is built from the current dialog settings and rebuilt after custom extras change them. The inline comment on the interstitial video path about sharing the options object still holds, so I keep its substance next to the new call.

Here is an example. Suppose the host passes a map with "adcolony_results_dialog" mapped to the string "true" and nothing else. Today the map is ignored, and the next reward load requests with confirmation false and results false, with keep-screen-on true. With the new lines, resultsDialogEnabled becomes true and the other two stay at true and false. adOptions is cleared, and the next load of either format builds options with confirmation false and results true. A second example: a map with "adcolony_keep_screen_on" mapped to Integer 0 is ignored by the new parser. keepScreenOn stays true, the same outcome as today. adOptions is still cleared, but it is rebuilt with identical settings, so nothing observable changes.

On edge cases, calling setCustomExtras between a load and its show does not alter the ad already requested. That ad probably keeps the options it was requested with, and the new settings apply from the next request. Calling it repeatedly simply overwrites the fields, and keys left out keep their earlier values rather than resetting to defaults. That seems right for a setter that may be called with partial maps. The host probably calls setCustomExtras before loading, but nothing here depends on the order.

Tests should pin down a few things. A null map or an empty map leaves loads with keep-screen-on true and both dialogs off. Boolean and case-insensitive string values are honoured, and unrecognised types or text leave prior values intact. After extras change, the next load of either format uses a freshly built options object reflecting the new dialog flags, and reward and interstitial video loads share the same instance. The existing load, timeout and show behaviour should be unchanged by the refactor of the options construction.

@@ -56,8 +56,18 @@
 	private InterstitialVideoAdapterEventListener interstitialVideoListener;
 	private ReactNativeAdapterEventListener reactNativeListener;
 	/**
-	 * Built on the first load of either video format and reused by every later request, with
-	 * AdColony's confirmation and results dialogs turned off.
+	 * Custom extras keys; each accepts a Boolean or a "true"/"false" string.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "adcolony_keep_screen_on";
+	public static final String EXTRA_CONFIRMATION_DIALOG = "adcolony_confirmation_dialog";
+	public static final String EXTRA_RESULTS_DIALOG = "adcolony_results_dialog";
+
+	private boolean keepScreenOn = true;
+	private boolean confirmationDialogEnabled = false;
+	private boolean resultsDialogEnabled = false;
+	/**
+	 * Built from the current dialog settings on the first load of either video format and reused
+	 * by every later request until custom extras change those settings.
 	 */
 	private AdColonyAdOptions adOptions;
 	/**
@@ -186,7 +196,36 @@
 
 	@Override
 	public void setCustomExtras(HashMap<String, Object> map) {
-
+		try {
+			if (map == null) return;
+			keepScreenOn = readBooleanExtra(map, EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+			confirmationDialogEnabled = readBooleanExtra(map, EXTRA_CONFIRMATION_DIALOG, confirmationDialogEnabled);
+			resultsDialogEnabled = readBooleanExtra(map, EXTRA_RESULTS_DIALOG, resultsDialogEnabled);
+			// Rebuilt on the next load so the new dialog settings apply to both formats.
+			adOptions = null;
+		} catch (Exception e) {
+
+		}
+	}
+
+	private boolean readBooleanExtra(HashMap<String, Object> map, String key, boolean current) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		return current;
+	}
+
+	private AdColonyAdOptions getAdOptions() {
+		if (adOptions == null) {
+			adOptions = new AdColonyAdOptions()
+					.enableConfirmationDialog(confirmationDialogEnabled)
+					.enableResultsDialog(resultsDialogEnabled);
+		}
+		return adOptions;
 	}
 
 	/**
@@ -371,22 +410,17 @@
 			// below and is reported as a load failure.
 			String appId = ((NetworkInfo) publishInfo.getMediationInfo().getNetworkList().get(rewardIdx)).getValue("AdColonyAppId");
 			String zoneId = ((NetworkInfo) publishInfo.getMediationInfo().getNetworkList().get(rewardIdx)).getValue("AdColonyZoneId");
-			AdColonyAppOptions mAppOptions = new AdColonyAppOptions().setKeepScreenOn(true);
+			AdColonyAppOptions mAppOptions = new AdColonyAppOptions().setKeepScreenOn(keepScreenOn);
 			// Reward loading needs an Activity; any other context cancels the timer and fails the
 			// load at once.
 			if(context instanceof Activity){
 				Logger.debug(Thread.currentThread(), "AdColonyAdapter configure");
 				AdColony.configure((Activity)context, mAppOptions, appId, zoneId);
-				if(adOptions == null){
-					adOptions = new AdColonyAdOptions()
-							.enableConfirmationDialog(false)
-							.enableResultsDialog(false);
-				}
 				Logger.debug(Thread.currentThread(), "AdColonyAdapter load ad");
 				// The reward listener is registered before the request, so the reward callback
 				// after playback reaches this adapter.
 				AdColony.setRewardListener(adColonyRewardListener);
-				AdColony.requestInterstitial(zoneId, rewardInterstitialListener, adOptions);
+				AdColony.requestInterstitial(zoneId, rewardInterstitialListener, getAdOptions());
 			}else{
 				Logger.debug(Thread.currentThread(), "AdColonyAdapter context not match");
 				cancelTimeout(true);
@@ -564,7 +598,7 @@
 			String appId = ((NetworkInfo) publishInfo.getMediationInfo().getNetworkList().get(interstitialVideoIdx)).getValue("AdColonyAppId");
 			String zoneId = ((NetworkInfo) publishInfo.getMediationInfo().getNetworkList().get(interstitialVideoIdx)).getValue("AdColonyZoneId");
 
-			AdColonyAppOptions mAppOptions = new AdColonyAppOptions().setKeepScreenOn(true);
+			AdColonyAppOptions mAppOptions = new AdColonyAppOptions().setKeepScreenOn(keepScreenOn);
 
 			// Unlike the reward path, a non-Activity context only skips configure; the ad is still
 			// requested.
@@ -575,17 +609,10 @@
 				Logger.debug(Thread.currentThread(), "AdColonyAdapter IV context not match");
 			}
 
-			// Shares the options object with reward loading, so whichever format loads first
-			// builds it.
-			if(adOptions == null){
-				adOptions = new AdColonyAdOptions()
-						.enableConfirmationDialog(false)
-						.enableResultsDialog(false);
-			}
-
 			Logger.debug(Thread.currentThread(), "AdColonyAdapter IV load ad");
-			// No reward listener is set on this path.
-			AdColony.requestInterstitial(zoneId, adColonyInterstitialVideoListener, adOptions);
+			// No reward listener is set on this path. The options object is shared with reward
+			// loading, so whichever format loads first builds it.
+			AdColony.requestInterstitial(zoneId, adColonyInterstitialVideoListener, getAdOptions());
 		}catch (Exception e){
 			cancelTimeout(false);
 			Logger.logException(Thread.currentThread(), e);
